An account can hold several patients, but downloading an analysis or visit document, paying for a visit, and loading the analysis list or an analysis chart all work only for the currently saved patient. To open a family member's document or pay for their visit, the app has to switch the saved patient first. That quietly changes what every other screen and the cached visit lists treat as "current". Callers should be able to name the patient for these one-off requests. The saved patient must stay untouched, and existing calls must behave exactly as they do now.

Today five methods in the facade look up the patient themselves. They are getAnalyzeDocument, getVisitDocument, defaultVisitPay, getAnalyzesList and getAnalyzesChart. Each calls App.CLIENT_PREFS.getSavedPatient() and sends that patient's id to the API, along with the token and, for most of them, the saved language mapped so that Ukrainian becomes "ua". The patient is never a parameter. The saved patient is the only one these requests can ever address.

The account model clearly allows more than one patient. getInfo copies a whole patients list from the server onto the client, and it resets the saved patient to the first entry when the old one is gone. So a signed-in user can legitimately own documents, visits and analyses that belong to a patient other than the saved one. The only way to reach them through these five methods is to call savePatient first. That is a global change. It also affects which patient getPastVisits, getScheduledVisits and getAnalyzes query and cache under. And because every call here is asynchronous, switching and then switching back around an enqueued request is fragile.

What I want is an explicit-patient form of each of the five methods. The current signatures stay as thin wrappers that pass App.CLIENT_PREFS.getSavedPatient() into the new form. The new forms hold the bodies that exist today, with the single line that read the saved patient removed and the parameter used in its place. Nothing else inside those bodies changes. The status checks, the exact-200 and "pdf" subtype test, the SERVER_ERROR status recording, the null Error in defaultVisitPay, and the success(null) convention in the analysis list and chart all stay as they are.

I considered taking a raw long id instead of a Patient. The bodies all call patient.getId(), and defaultVisitPay keeps that value as a Long and narrows it with intValue(). Taking a Patient keeps those expressions identical. It also matches what callers naturally have in hand, since the patients come from client.getPatients() and the saved one is itself a Patient. A long parameter would force every caller to unwrap, and it would change where a null could surface.

I also considered switching the saved patient inside the facade for the duration of a call. I reject that for the reasons above. It mutates shared preferences, it races with other requests that read the saved patient while this one is in flight, and it would need a restore step in both the response and failure callbacks of every method.

I leave getAnalyzes, getPastVisits and getScheduledVisits alone on purpose. Their save hooks write into the shared visit and analysis tables. getPastVisits also bumps the past-visit counters in SharedPrefs. Feeding another patient's data through them would overwrite the cached data of the saved patient, which is a separate design question. The cabinet screen relies on getAnalyzes, the two visit lists and the three count methods. All of those stay untouched, so it keeps getting exactly what it gets now.

Take defaultVisitPay as the first example. The saved patient has id 7, and the call is defaultVisitPay(15, result). Under the current lines this reads the token, takes getSavedPatient().getId() as 7, and enqueues visitPay(token, 15, 7). Under the new lines the old signature forwards to defaultVisitPay(15, savedPatient, result). That still reads the token first and then patient.getId(), so the request is again visitPay(token, 15, 7). A caller holding a second patient with id 42 can now call defaultVisitPay(15, thatPatient, result) and get visitPay(token, 15, 42). The saved patient is still 7 afterwards.

The second example is getAnalyzeDocument(300, result) with saved patient 7 and Ukrainian selected. Today that sends getPatientAnalyzeDocument(token, 300, 7, "ua"). After the change the wrapper sends the identical request. Calling getAnalyzeDocument(300, patient42, result) sends getPatientAnalyzeDocument(token, 300, 42, "ua"). The response handling is the same shared code, so a 200 with a pdf subtype yields the byte stream and anything else fails as before.

On edge cases, the one that matters is a missing patient. Today, if nothing is saved, these methods throw a NullPointerException synchronously. For the document downloads and the analysis list and chart it happens at patient.getId(). For defaultVisitPay it happens at getSavedPatient().getId(). Under the new lines the wrapper hands null through, and the explicit form throws at patient.getId(), still before anything is enqueued. The observable behaviour for existing callers is the same. Passing null explicitly behaves the same way. I do not add a guard here. Turning that into an ERROR_IDENTIFICATION_PATIENT failure, as the visit lists do, would change results for current callers, and it is not what this task asks for.

The evaluation order shifts slightly in defaultVisitPay. The saved patient is now read in the wrapper, before the token rather than after it. All of these are plain synchronous preference reads with no side effects, so the order cannot change any outcome.

Overload resolution is safe. Every new form has one more parameter than the old one, and a Patient sits in a slot where the old signature had the OperationResult. No existing call can bind to the new form by accident, and no call becomes ambiguous. getVisitDocument keeps its boxed Long visitId, and the analysis methods keep a primitive long, exactly as today.

The class-level comment says methods often read the selected patient from preferences. That stays true, but it should now mention that these five requests can also take an explicit patient, so a reader does not assume the saved patient is the only route. The per-method comments for the analysis document, list and chart wrappers still name the saved patient, which remains accurate. The new forms get their own short comments stating that the saved patient is neither read nor changed.

A test should pin down a few things. First, each wrapper passes the saved patient's id to the corresponding OdrexAPI method exactly as before. Second, each explicit form passes the given patient's id, and for defaultVisitPay that id is narrowed to int. Third, the saved patient in preferences is unchanged after an explicit-patient call. Finally, response handling is identical between the two entry points: pdf versus non-pdf for the downloads, a non-200 status giving success(null) for the list and chart, and the null Error on a failed payment.

@@ -5,8 +5,10 @@
  * OdrexAPI, enqueue it, and map the parsed body to the type the caller expects. Sign-in methods
  * write the tokens that every later call reads from preferences, so a login must succeed before
  * the other requests can authenticate. Visit and analysis lists also pass through
- * CustomArrayRequest, which links the remote mapping to the local database cache. The only state
- * kept on the instance is the pending patient-info call.
+ * CustomArrayRequest, which links the remote mapping to the local database cache. Document
+ * downloads, visit payment and the analysis list and chart can also be asked for an explicit
+ * patient instead of the saved one. The only state kept on the instance is the pending
+ * patient-info call.
  */
 package ua.com.dornetra.odrex.data.remote.facades;
 
@@ -635,7 +637,15 @@
      * which the caller must read and close.
      */
     public void getAnalyzeDocument(long analyzeId, final OperationResult<InputStream> result) {
-        Patient patient = App.CLIENT_PREFS.getSavedPatient();
+        getAnalyzeDocument(analyzeId, App.CLIENT_PREFS.getSavedPatient(), result);
+    }
+
+    /**
+     * Downloads an analysis document for the given patient, which need not be the saved one. The
+     * saved patient is neither read nor changed, so documents of another patient on the same
+     * account can be opened without switching the selection.
+     */
+    public void getAnalyzeDocument(long analyzeId, Patient patient, final OperationResult<InputStream> result) {
         String currentlyLang = SharedPrefs.getSavedLanguage().toString();
         if (currentlyLang.equals(Languages.UKRAINIAN.toString())) {
             currentlyLang = "ua";
@@ -695,8 +705,14 @@
      * Same download flow and checks as getAnalyzeDocument, but for a visit document.
      */
     public void getVisitDocument(Long visitId, final OperationResult<InputStream> result) {
-        Patient patient = App.CLIENT_PREFS.getSavedPatient();
-
+        getVisitDocument(visitId, App.CLIENT_PREFS.getSavedPatient(), result);
+    }
+
+    /**
+     * Downloads a visit document for the given patient, leaving the saved patient untouched. The
+     * checks on the response are the same as in getAnalyzeDocument.
+     */
+    public void getVisitDocument(Long visitId, Patient patient, final OperationResult<InputStream> result) {
         String apiToken = App.CLIENT_PREFS.getApiToken();
         String currentlyLang = SharedPrefs.getSavedLanguage().toString();
         if (currentlyLang.equals(Languages.UKRAINIAN.toString())) {
@@ -734,8 +750,16 @@
      * to int, so ids beyond Integer.MAX_VALUE wrap around.
      */
     public void defaultVisitPay(int visitId, final OperationResult<String> result) {
+        defaultVisitPay(visitId, App.CLIENT_PREFS.getSavedPatient(), result);
+    }
+
+    /**
+     * Requests a payment for a visit of the given patient, which need not be the saved one. The
+     * patient id is narrowed to int in the same way as for the saved patient.
+     */
+    public void defaultVisitPay(int visitId, Patient patient, final OperationResult<String> result) {
         String apiToken = App.CLIENT_PREFS.getApiToken();
-        Long patientId = App.CLIENT_PREFS.getSavedPatient().getId();
+        Long patientId = patient.getId();
         Call<ResponseBody> request = odrexAPI.visitPay(apiToken, visitId, patientId.intValue());
         request.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -966,7 +990,14 @@
      * sent as "ua".
      */
     public void getAnalyzesList(final OperationResult<ArrayList<AnalysesListResponse.Data>> result) {
-        Patient patient = App.CLIENT_PREFS.getSavedPatient();
+        getAnalyzesList(App.CLIENT_PREFS.getSavedPatient(), result);
+    }
+
+    /**
+     * Loads the list of analysis types for the given patient without changing the saved patient.
+     * Failures are reported as success with null, as for the saved patient.
+     */
+    public void getAnalyzesList(Patient patient, final OperationResult<ArrayList<AnalysesListResponse.Data>> result) {
         String apiToken = App.CLIENT_PREFS.getApiToken();
         String currentLangAll = SharedPrefs.getSavedLanguage().toString();
         if (currentLangAll.equals(Languages.UKRAINIAN.toString())) {
@@ -996,7 +1027,14 @@
      * Loads chart data for one analysis of the saved patient, again in the saved language.
      */
     public void getAnalyzesChart(long analyzeId, final OperationResult<ArrayList<AnalyzeChartData>> result) {
-        Patient patient = App.CLIENT_PREFS.getSavedPatient();
+        getAnalyzesChart(analyzeId, App.CLIENT_PREFS.getSavedPatient(), result);
+    }
+
+    /**
+     * Loads chart data for one analysis of the given patient without changing the saved patient.
+     */
+    public void getAnalyzesChart(long analyzeId, Patient patient,
+                                 final OperationResult<ArrayList<AnalyzeChartData>> result) {
         String apiToken = App.CLIENT_PREFS.getApiToken();
         String currentLangAll = SharedPrefs.getSavedLanguage().toString();
         if (currentLangAll.equals(Languages.UKRAINIAN.toString())) {
